The settings-page tests pin only one well-formed verse range ("3-7") and two malformed ones. The edges of the range rules are never checked: a single verse, a range ending on a chapter's last verse, a range past the end, a reversed or open-ended range, and a blank field. The refusal checks also read the cached user rather than the stored one. The chapter and language pickers silently keep the old selection when asked for something that is not in the list, so a mistyped number could let a test pass against the wrong chapter. The edges need pinning, and the pickers need to be strict.

The first test picks chapter 2, submits "3-7", waits until the lesson reports chapter 2, and checks the range, the verse count and the stored user. It then loops over "3 - 7" and "abc" with chapter 5 picked, and checks the InvalidVerse toast and that the lesson and user still say chapter 2. That is all the range parsing gets. Nothing says what happens to "5" alone, "7-3", "3-", "-7", "3-5-7", an empty field, or a range that runs past the end of the chapter. These are the inputs a real user mistypes most often, and each one needs a decision the tests should hold.

The refusal loop has a weaker check than it looks. Before the loop, the test clears ManageUsers' currentUser and calls getUser twice, so the cache is probably filled again by the time the loop runs. Inside the loop, getUser then returns that cached object rather than the stored record. The header comment says clearing the cache is how these tests prove what was saved, and the loop skips that step. The loop also never checks getVersesJson, so a refusal that kept the chapter but overwrote the range would pass.

The pickers have a quieter weakness. pickChapter walks the adapter and selects a matching item. If nothing matches, its javadoc says the selection stays unchanged, and the test carries on. A test that asks for a chapter the list lacks would then submit against whatever was selected before. For the refusal cases that is dangerous, because "the lesson still says chapter 2" is exactly what a silently skipped pick would produce. pickLanguage has the same shape. I am making both return on the first match and throw an AssertionError naming the missing chapter or code. AssertionError needs no import. Chapter numbers and language codes are unique in their lists, so returning on the first match selects the same item the old loop selected last. The javadoc sentence about leaving the selection unchanged becomes false and gets rewritten.

For the new cases I want two helpers, so each case is one line and the checks are the same every time. I considered extending the existing loop with more strings, but a loop cannot express the accepted cases. Accepted ranges also need different expected bounds per input. So there is an accept helper and a refuse helper.

accept picks the chapter, submits the text, checks the lessonUpdated toast, and waits for the stored lesson. The existing test waits only until the chapter number matches. That works once, but a second accepted range on the same chapter would satisfy such a wait before the write lands. So accept takes the expected first and last verse and waits until chapter, verseFrom and verseTo all match. It then asserts them again, so a timeout cannot pass silently if waitFor merely returns, and returns the lesson for verse-count checks. The lambda captures the method parameters, which are effectively final.

refuse picks a chapter, submits the text, checks the InvalidVerse toast, and flushes with waitFor(() -> true), as the existing loop does. It then checks that the lesson keeps the earlier chapter. Before reading the user, it clears currentUser, then checks both the stored chapter and the stored range text. Every assertion carries the submitted text as its message, so a failure inside a shared helper still says which input broke. assertEquals with a message and two ints resolves to the long overload, which is fine.

The first test then uses accept for "3-7" with bounds 3 and 7. The six-verse count and the stored-user checks stay as they are. The loop calls refuse with chapter 5, keeping chapter 2 and "3-7". No check is dropped: toast, lesson chapter and user chapter are still asserted, and the user is now read from storage with its range included. The comment about the asynchronous write moves next to the accept call and says it now waits for the range too.

The single-verse case on chapter 2 with "5" should give verseFrom 5 and verseTo 5. By the same rule that makes "3-7" six verses (verse 0 plus five), the lesson should hold verse 0 plus verse 5, so two. The stored user should say chapter 2 and "5". The language tests already submit "1" as a plain number, so a single number is evidently accepted input, but nothing checks what lesson it makes.

The end-of-chapter case uses chapter 2. It is the chapter the existing tests already rely on for a verse 0, and it ends at verse 286. "280-286" should be accepted with bounds 280 and 286 and eight verses: verse 0 plus seven. Right after that, "280-287" on chapter 2, "287" on chapter 2, and "1-8" on chapter 1 (which has seven verses) should all be refused. The lesson and user must keep chapter 2 and "280-286". I avoid asserting a verse count for chapter 1. The verse-0 comment in the language test says 113 of 114 chapters have one, and it does not say which chapter lacks it.

The malformed-shape case first accepts "3-7" on chapter 2. It then refuses "7-3", "3-", "-7", "3-5-7" and "" with chapter 5 picked, each time expecting chapter 2 and "3-7" to survive. It ends by accepting "1-2" on chapter 5 with bounds 1 and 2. That proves a run of refusals leaves the screen usable and that the later pick of chapter 5 really takes effect once the range is valid.

Two examples, with the present lines against the new ones. Today, "7-3" is never submitted, so whether it becomes a lesson from 7 to 3, an empty lesson, or a refusal is unpinned. With the new lines it must show InvalidVerse, and the stored user must still read chapter 2 and "3-7" after the cache is cleared. Today, pickChapter(main, 115) falls through the loop, leaves chapter 2 selected, and the test goes on. With the new lines it throws "no chapter 115" at once.

An accepted range can also be refused by accident, for example if the lessonUpdated toast never appears. accept's first assertion then fails with the input as its message instead of a long wait. A blank field submitted through update is just setText(""), which the existing helper already supports.

The class header describes what the tests cover and how the helpers behave. It gains a clause on the accepted and refused range edges and a clause saying the pickers fail when nothing matches. The other tests that call pickLanguage, with "ur" and "fr", keep working: those codes are expected in the list, and a missing one now fails loudly instead of downloading nothing.

Nothing outside this class calls these private helpers, and the test names already present keep their names and checks. The rest of the file, including the language download, small-chapters switch and report tests, is untouched apart from going through the stricter pickLanguage.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the main screen's settings page and the report screen. A chosen chapter and
- * verse range become the lesson and the stored user. Another translation language is downloaded in
+ * verse range become the lesson and the stored user, from a single verse up to the chapter's last
+ * verse, while reversed, open-ended, blank or overlong ranges are refused and leave both as they
+ * were. Another translation language is downloaded in
  * full before the user switches to it, the small-chapters switch is saved, and reports are sent to
- * the test API. The helpers pick spinner items by chapter number or language code and submit the
+ * the test API. The helpers pick spinner items by chapter number or language code, failing the test
+ * when no item matches, and submit the
  * verse field with the update button. Several tests clear ManageUsers' cached currentUser, so the
  * next getUser reads what was stored rather than the object in memory.
  */
@@ -44,23 +47,30 @@
     }
 
     /**
-     * The chapter list fills asynchronously, so the test waits for its adapter. If no chapter has
-     * the given number, the selection is left unchanged.
+     * The chapter list fills asynchronously, so the test waits for its adapter. A number that no
+     * chapter has fails the test, so a mistyped number cannot leave an earlier chapter selected
+     * unnoticed.
      */
     private static void pickChapter(MainActivity main, int number) throws Exception {
         Spinner chapters = main.findViewById(R.id.spinnerChapter);
         waitFor(() -> chapters.getAdapter() != null);
         for (int i = 0; i < chapters.getCount(); i++)
-            if (((Chapter) chapters.getItemAtPosition(i)).getChapterNumber() == number)
+            if (((Chapter) chapters.getItemAtPosition(i)).getChapterNumber() == number) {
                 chapters.setSelection(i);
+                return;
+            }
+        throw new AssertionError("no chapter " + number);
     }
 
     private static void pickLanguage(MainActivity main, String code) throws Exception {
         Spinner languages = main.findViewById(R.id.spnrLanguages);
         waitFor(() -> languages.getAdapter() != null);
         for (int i = 0; i < languages.getCount(); i++)
-            if (((Language) languages.getItemAtPosition(i)).getCode().equals(code))
+            if (((Language) languages.getItemAtPosition(i)).getCode().equals(code)) {
                 languages.setSelection(i);
+                return;
+            }
+        throw new AssertionError("no language " + code);
     }
 
     private static void update(MainActivity main, String verses) {
@@ -68,18 +78,46 @@
         main.findViewById(R.id.btnUpdateVersesToQuarolix).performClick();
     }
 
+    /**
+     * Picks a chapter and submits a range that must be taken. The lesson is written asynchronously
+     * after the toast, so this waits until it reports the chapter and both bounds, then returns it.
+     */
+    private static Lesson accept(MainActivity main, int chapter, String verses, int from, int to) throws Exception {
+        pickChapter(main, chapter);
+        update(main, verses);
+        assertEquals(verses, string(R.string.lessonUpdated), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> {
+            Lesson written = new LessonService().getLesson();
+            return written.getChapterNumber() == chapter && written.getVerseFrom() == from && written.getVerseTo() == to;
+        });
+        Lesson lesson = new LessonService().getLesson();
+        assertEquals(verses, chapter, lesson.getChapterNumber());
+        assertEquals(verses, from, lesson.getVerseFrom());
+        assertEquals(verses, to, lesson.getVerseTo());
+        return lesson;
+    }
+
+    /**
+     * Picks a chapter and submits a range that must be refused, then checks that the lesson and the
+     * stored user, read again after dropping the cached one, still hold the earlier chapter and range.
+     */
+    private static void refuse(MainActivity main, int chapter, String verses, int keptChapter, String keptVerses) throws Exception {
+        pickChapter(main, chapter);
+        update(main, verses);
+        assertEquals(verses, string(R.string.InvalidVerse), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(verses, keptChapter, new LessonService().getLesson().getChapterNumber());
+        setStatic(ManageUsers.class, "currentUser", null);
+        assertEquals(verses, keptChapter, ManageUsers.getUser().getChapterNumber());
+        assertEquals(verses, keptVerses, ManageUsers.getUser().getVersesJson());
+    }
+
     @Test
     public void aChapterAndRangeBecomeTheLessonAndAMalformedRangeIsRefused() throws Exception {
         MainActivity main = start();
-        pickChapter(main, 2);
-        update(main, "3-7");
-        assertEquals(string(R.string.lessonUpdated), ShadowToast.getTextOfLatestToast());
-        // The lesson is written asynchronously after the toast, so the test waits until it reports
-        // chapter 2.
-        waitFor(() -> new LessonService().getLesson().getChapterNumber() == 2);
-        Lesson lesson = new LessonService().getLesson();
-        assertEquals(3, lesson.getVerseFrom());
-        assertEquals(7, lesson.getVerseTo());
+        // The lesson is written asynchronously after the toast, so accept waits until it reports
+        // chapter 2 with verses 3 to 7.
+        Lesson lesson = accept(main, 2, "3-7", 3, 7);
         assertEquals("verse 0 and 3 to 7", 6, lesson.getVerses().size());
         // Dropping the cached user makes the next getUser read the stored record, so the checks
         // below prove the values were saved.
@@ -88,15 +126,49 @@
         assertEquals("3-7", ManageUsers.getUser().getVersesJson());
 
         // Spaces around the hyphen and non-numeric text are both refused. Chapter 5 is picked each
-        // time, yet the lesson and user keep chapter 2, so nothing is saved on a refusal.
-        for (String malformed : new String[]{"3 - 7", "abc"}) {
-            pickChapter(main, 5);
-            update(main, malformed);
-            assertEquals(string(R.string.InvalidVerse), ShadowToast.getTextOfLatestToast());
-            waitFor(() -> true);
-            assertEquals(2, new LessonService().getLesson().getChapterNumber());
-            assertEquals(2, ManageUsers.getUser().getChapterNumber());
-        }
+        // time, yet the lesson and the stored user keep chapter 2 and "3-7", so nothing is saved on
+        // a refusal.
+        for (String malformed : new String[]{"3 - 7", "abc"})
+            refuse(main, 5, malformed, 2, "3-7");
+    }
+
+    @Test
+    public void aSingleVerseIsALessonOfThatVerseAlone() throws Exception {
+        MainActivity main = start();
+        Lesson lesson = accept(main, 2, "5", 5, 5);
+        // Verse 0 comes with a single verse just as it does with a range.
+        assertEquals("verse 0 and 5", 2, lesson.getVerses().size());
+        setStatic(ManageUsers.class, "currentUser", null);
+        assertEquals(2, ManageUsers.getUser().getChapterNumber());
+        assertEquals("5", ManageUsers.getUser().getVersesJson());
+    }
+
+    @Test
+    public void aRangeMayEndOnTheLastVerseButNotPastIt() throws Exception {
+        MainActivity main = start();
+        // Chapter 2 ends at verse 286, so a range up to it is taken whole.
+        Lesson lesson = accept(main, 2, "280-286", 280, 286);
+        assertEquals("verse 0 and 280 to 286", 8, lesson.getVerses().size());
+        // One verse past the end is refused, as a range or alone, and so is verse 8 of chapter 1,
+        // which has 7 verses.
+        refuse(main, 2, "280-287", 2, "280-286");
+        refuse(main, 2, "287", 2, "280-286");
+        refuse(main, 1, "1-8", 2, "280-286");
+    }
+
+    @Test
+    public void reversedOpenOrBlankRangesAreRefusedAndALaterRangeIsStillTaken() throws Exception {
+        MainActivity main = start();
+        accept(main, 2, "3-7", 3, 7);
+        // A range written backwards, one missing either end, one with two hyphens, and an empty
+        // field are all refused, each leaving chapter 2 and "3-7" stored.
+        for (String malformed : new String[]{"7-3", "3-", "-7", "3-5-7", ""})
+            refuse(main, 5, malformed, 2, "3-7");
+        // The refusals leave the page usable: chapter 5 is taken once its range is valid.
+        accept(main, 5, "1-2", 1, 2);
+        setStatic(ManageUsers.class, "currentUser", null);
+        assertEquals(5, ManageUsers.getUser().getChapterNumber());
+        assertEquals("1-2", ManageUsers.getUser().getVersesJson());
     }
 
     @Test
